Restaurants whose names start with an accented letter, such as "Éclair", land in the "#" section instead of under their letter, and so do names that come back with a leading space. When filtering, people look for these under the letter they read. Accented initials should be grouped under their plain letter, and leading blanks should be ignored when choosing a section.

Today `RestaurantData.setRestaurants` takes the first character of `item.getName()` and upper-cases it in the default locale. It then tests it against `[a-zA-Z]+`, and anything that fails counts as a "number". The second pass repeats the same test and maps failing initials to "#". An initial like "É" fails the ASCII test, so "Éclair" is filed under "#" next to "7 Bar". The code's own comment admits that names sometimes start with a space, and those go to "#" as well. A name that is empty would make `substring(0, 1)` throw while the list is being built.

The section key is computed in two places that must agree: once to collect section titles, once to bucket items. I want one private helper in `RestaurantData` that returns the key for a restaurant, and both passes should use it. That keeps the two passes from drifting apart. The helper trims the name and decomposes the first character with `java.text.Normalizer` in NFD form. It keeps the base character of that decomposition, upper-cases it as before, and returns "#" for anything that is still not A–Z. I considered widening the regex to Unicode letters instead. That would create separate sections such as "É" next to "E", which is not what a reader scanning the pinned header expects. It would also change how sections sort. Normalizing to the base letter keeps `mSections` to plain uppercase ASCII, so `Collections.sort` and the rule that "#" is appended last behave exactly as they do now.

Edge cases: an all-blank or empty name trims to nothing. The helper returns "#" for it instead of throwing, which also sets `hasNumber`. Characters that NFD does not decompose, such as "Æ", stay outside A–Z and still go to "#". A Turkish default locale still upper-cases "i" to a dotted capital that fails the test, same as today. I leave that alone because the locale choice is existing behaviour. The first pass now checks `"#".equals(...)` instead of the regex, and the second pass compares the section title directly with the helper's result. The comments describing the key and the space case have to be updated to say what actually happens now. Sorting, the trailing "#" section and the per-section input order do not change.

Examples. With names "Éclair", " Sushi Bar", "Apple", "7 Bar", the current code gives sections [A, #], and "#" holds Éclair, " Sushi Bar" and 7 Bar. With the helper, the keys are E, S, A and #, so the sections become [A, E, S, #], each holding one name in input order. For "bistro", "Apple", "7 Bar" the result stays [A, B, #], as the existing doc comment describes.

A test should pin down that accented and space-prefixed names land under their base letter. It should check that "#" is still last and still holds digit-initial names, and that an empty name yields a "#" section instead of an exception. The adapter's position math reads only section sizes from `getAllData`, so it needs no change.

@@ -34,6 +34,7 @@
 import com.alrelor.GoMeals.gomealsdb.Restaurant;
 import com.alrelor.GoMeals.metrics.GMTrackingHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -219,8 +220,24 @@
 		}
 		
 		/**
-		 * Builds sections from each name's first character, upper-cased in the default locale.
-		 * Example: names "bistro", "Apple", "7 Bar" give letters B, A, 7. The 7 only sets
+		 * Returns the section title for a name: its first non-blank character with any accent
+		 * removed, upper-cased in the default locale, or "#" when that is not a letter A-Z.
+		 * Example: " éclair" gives "E", "7 Bar" gives "#", and an empty name gives "#".
+		 */
+		private String sectionFor(Restaurant item) {
+			String name = item.getName().trim();
+			if (name.length() == 0)
+				return "#";
+			String firstLetter = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+					.substring(0, 1).toUpperCase(Locale.getDefault());
+			if (!firstLetter.matches("[a-zA-Z]+"))
+				return "#";
+			return firstLetter;
+		}
+		
+		/**
+		 * Builds sections from each name's section title, see sectionFor.
+		 * Example: names "bistro", "Apple", "7 Bar" give letters B, A, #. The # only sets
 		 * hasNumber, so the sorted sections are [A, B], and then # is added to make [A, B, #]. The
 		 * second pass puts each name in the bucket whose title matches its letter, keeping the
 		 * input order.
@@ -229,10 +246,10 @@
 			boolean hasNumber = false;
 			
 			for (Restaurant item : items) {
-				String firstLetter = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-				
-				// A-Z sometimes we get an item that start with a space ''
-				if (!firstLetter.matches("[a-zA-Z]+")) {
+				String firstLetter = sectionFor(item);
+				
+				// Leading spaces and accents are already dropped; anything else outside A-Z is "#".
+				if ("#".equals(firstLetter)) {
 					hasNumber = true;
 					continue;
 				}
@@ -258,12 +275,8 @@
 			for (int i=0; i<mSections.size(); i++) {
 				ArrayList<Restaurant> list = new ArrayList<Restaurant>();
 				for (Restaurant item:items) {
-					String firstLetter = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-					// Non-letter initials are mapped to "#" so they match the appended section.
-					if (!firstLetter.matches("[a-zA-Z]+")) {
-						firstLetter = "#"; 
-					}
-					if (mSections.get(i).equals(firstLetter)) 
+					// Same key as the first pass, so non-letter initials match the appended "#".
+					if (mSections.get(i).equals(sectionFor(item)))
 						list.add(item);
 				}
 				mRestaurants[i] = list.toArray(new Restaurant[list.size()]);
